The order in which the uninstall inputs' three package lists travel through a Parcel is spelled out twice, once for writing and once for reading. A slip in either place would silently swap lists of the same type. State that order only once, leaving the parcelled data unchanged.

The Parcel constructor reads packageNames, systemPackages and keepPackages in that order, and writeToParcel writes them in the same order. Nothing ties the two sequences together except a comment asking the reader to keep them aligned. All three are string lists, so a mismatch compiles and raises no error at the point of reading; the names simply land in the wrong list. The uninstall activity loops over each of the three separately, so a swap would change how it treats a package.

I want one private method that yields the lists in Parcel order, with both sides looping over it. A future list then needs adding to the sequence once, and reader and writer pick it up together. Keeping the sequence in a field would be shorter at the call sites, but it would hold on to whichever list objects existed when it was built. Since parse replaces packageNames, a stored sequence could write an outdated list. Building it on each call uses the current references.

The loop in the constructor works because readStringList fills the list it is given, so handing over the existing objects is enough and no field needs assigning. The call to super stays first on both sides, ahead of the lists. Arrays.asList accepts null elements, so a null list still reaches writeStringList as it does now. The only extra need is an import for List.

Take packageNames holding com.a, systemPackages holding com.b and com.c, and keepPackages empty. Today three writes emit those lists in that order and three reads restore them. With the loops, the same three calls happen in the same order, so the result is identical. A test should round-trip an instance with different contents in each list and check every field, because equal or empty lists would hide a swap. It should also assign a fresh packageNames before writing, to pin down that the current list is the one written.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.InputValidator;
 
@@ -54,11 +55,10 @@
 
     private UninstallApplicationsInputs(Parcel in) throws ParsingActionInputException {
         super(in);
-        // Reads the lists in the same order writeToParcel writes them, after super has consumed
-        // the inherited fields.
-        in.readStringList(packageNames);
-        in.readStringList(systemPackages);
-        in.readStringList(keepPackages);
+        // super has consumed the inherited fields, so the lists come next.
+        for (ArrayList<String> packages : listsInParcelOrder()) {
+            in.readStringList(packages);
+        }
     }
 
     public UninstallApplicationsInputs(InputValues values) throws ParsingActionInputException {
@@ -90,10 +90,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeStringList(packageNames);
-        dest.writeStringList(systemPackages);
-        dest.writeStringList(keepPackages);
+        for (ArrayList<String> packages : listsInParcelOrder()) {
+            dest.writeStringList(packages);
+        }
+    }
 
+    /**
+     * The lists in the order they are stored in the Parcel. Built on each call because parse
+     * replaces packageNames.
+     */
+    private List<ArrayList<String>> listsInParcelOrder() {
+        return Arrays.asList(packageNames, systemPackages, keepPackages);
     }
 
 }
